The language settings class is harder to follow than its job needs. The path of the stored language file is built in three places. The private read and write helpers take a file name that is always the same one. Reading the file uses two back-to-back try blocks that handle failure the same way. Writing ends in a row of identical catch clauses plus a nested try around the flush. Please tidy this so each piece appears once. Behaviour must stay the same: the same stored format, the same fallback to 0 on a failed read, and the same locale-based default.

The class keeps one stored value, the language ID, in a small XML file under the storage path. When the instance is built, `getLangIDLocal` makes a `File` from `getLocalPath() + sLangName`. If that file exists, it calls `readXMLFile(sLangName)`. If not, it takes the system language and calls `writeXMLFile(sLangName, ...)`. Each helper then joins `getLocalPath()` to the name again to get its own `File`. So the path is built three times, and the same file is looked up once for the exists check and again for the read or write. The name parameter of both helpers is only ever `sLangName`. It looks like a choice that was never used.

The simplest fix is to have one private method that returns the language `File`. `getLangIDLocal` calls it once and passes that `File` straight to both helpers. The helpers then take a `File` instead of a name. Both are private, so no other code depends on their signatures. The public surface does not change: the constructor, `getInstance`, `getLangID`, `setLangID`, `getLocalSysLangID` and `getLangIDLocal`. The existing uses of `getInstance().setLangID`, `getLangID()` and `new IQBoardPhotoMultiLanguage().getLangID()` keep compiling and keep getting the same values. I considered keeping the name parameter and only adding the helper. That would leave a parameter that suggests other files could be read, when the class only has one.

`readXMLFile` has two separate try blocks. The first only creates the `DocumentBuilder`, catches `ParserConfigurationException`, prints the trace and returns 0. The second parses the file, catches any `Exception`, prints the trace and returns 0. Failure handling is identical, and the second catch already covers the first exception type. I can put `newDocumentBuilder()` and `parse(file)` in one try under the existing `catch(Exception e)`. The comment saying that any setup or parse failure gives 0, the English ID, moves into that catch and stays true. The earlier try around `setFeature` is different: there a failure is deliberately ignored and parsing goes ahead. I leave it alone, and it is the reason the `ParserConfigurationException` import stays.

The code that reads the ID tests `element.getFirstChild() != null` and then reads `element.getChildNodes().item(0)`. These are the same node reached two ways. I take the first child into a local `Node`, test it, and parse its text content. The result is the same node and the same `Integer.parseInt` call. A non-numeric value still throws `NumberFormatException` as before. A missing `LanguageValue` element still fails on the `element` dereference as before. Fixing those is not part of a cleanup.

`writeXMLFile` already uses try-with-resources for the stream. Inside it, there is still a nested try just for `fos.flush()` that prints and carries on. After that come four catch clauses: `FileNotFoundException`, `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each one only prints the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one multi-catch of `IOException | IllegalArgumentException | IllegalStateException` covers exactly the same set. Multi-catch needs the same language level that try-with-resources already needs, so the build requirements do not change. The flush can go directly in the main body, because the outer catch now handles an `IOException` from it in the same way, by printing it. Once that clause is gone, the `FileNotFoundException` import is no longer used, and I drop it.

Removing the nested flush try has one small effect. Today, if flush fails, its trace is printed inside the body, then the stream closes, and a failure from close is printed on its own by the outer catch. With the change, a flush failure ends the body, close still runs, and any close failure becomes suppressed on the flush exception instead of printing separately. In both cases the file is left in whatever state the failed write left it, and nothing reaches the caller. The method returns void and swallows everything, so no caller can see the difference. The comment that try-with-resources closes the stream on every path stays accurate.

Here are some concrete values, unchanged by the change. Suppose the stored file holds `<LanguageConfig><LanguageValue><LanguageID>1</LanguageID></LanguageValue></LanguageConfig>`. Today the exists check succeeds, `readXMLFile` rebuilds the same path, and it returns 1. Afterwards the same `File` object is passed in and it still returns 1. Suppose there is no file and the locale is zh-CN. `getLocalSysLangID` builds "zh-CN" and gives 1. The write produces the same three nested tags with the text "1" and `standalone="yes"`, and the ID is 1 on both versions. If the file exists but cannot be parsed, both versions print the trace and return 0.

One detail does change. `getLocalPath()` used to be called twice on the read path and twice on the write path, and now it is called once. That only matters if `getSDPath()` could return different values moments apart, and it is probably a stable storage path. Using one `File` for the exists check and the read also means the decision and the action use the same path, which is what the code intends anyway.

No callers need to change. Outside the class, nothing refers to the private helpers, which probably rely only on the constructor path. The stored format must stay byte-for-byte the same, because existing installs have files written by the current serializer calls. That is why those calls keep their order and their encoding argument.

For tests, two things are worth pinning down. First, with a stored file containing a given ID, the constructor reports that ID, and it reports 0 when the file is malformed. Second, with no file, the constructor reports the locale-derived ID, for example 10 for fr-FR. A later fresh instance then reads the same value back from the file just written. That round trip exercises the shared `File`, the merged parse try, the simpler child-node read and the slimmer write path together.

@@ -5,7 +5,6 @@
 import com.example.iqboardcamera.IQBoardPhotoPublicFunction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -96,14 +95,14 @@
 
 		int result = 0;
 
-		File file = new File(getLocalPath() + sLangName);
+		File file = getLangFile();
 		// A stored value wins over the system locale. setLangID only changes the field and never
 		// rewrites this file.
 		if (file.exists()){
-			result = readXMLFile(sLangName);
+			result = readXMLFile(file);
 		}else{
 			result = getLocalSysLangID();
-			writeXMLFile(sLangName, String.valueOf(result));
+			writeXMLFile(file, String.valueOf(result));
 		}
 
 		return result;
@@ -116,6 +115,14 @@
 	 */
 	private String getLocalPath(){
 		return IQBoardPhotoPublicFunction.getSDPath();
+	}
+
+	/**
+	 * The file that stores the language setting
+	 * @return
+	 */
+	private File getLangFile(){
+		return new File(getLocalPath() + sLangName);
 	}
 	
 	/**
@@ -144,7 +151,7 @@
 	/**
 	 * Parsing XML File
 	 */
-	private int readXMLFile(String location){
+	private int readXMLFile(File file){
 		int result = 0;
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -156,21 +163,13 @@
 		} catch (ParserConfigurationException e) {
 			// Parser does not support the feature
 		}
-		DocumentBuilder db = null;
-		try {
-			db = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			// Any setup or parse failure yields 0, the English ID.
-			return result;
-		}
-
 		Document doc = null;
 		try {
-			File file = new File(getLocalPath() + location);
+			DocumentBuilder db = factory.newDocumentBuilder();
 			doc = db.parse(file);          //Load xml file
 		}  catch(Exception e){
 			e.printStackTrace();
+			// Any setup or parse failure yields 0, the English ID.
 			return result;
 		}
 		
@@ -181,10 +180,10 @@
 		Element element = (Element) doc.getDocumentElement().getElementsByTagName("LanguageValue").item(0);
 
 		//读取当前语言ID
-		if (element.getFirstChild() != null){
-			String tmpStr = element.getChildNodes().item(0).getTextContent();
+		Node idNode = element.getFirstChild();
+		if (idNode != null){
 			//转成int
-			result = Integer.parseInt(tmpStr);
+			result = Integer.parseInt(idNode.getTextContent());
 		}
 
 		return result;
@@ -193,11 +192,10 @@
 
 	/**
 	 * Generate XML File
-	 * @param outFile
+	 * @param file
 	 * @param iID
 	 */
-	private void writeXMLFile(String outFile, String iID){
-		File file = new File(getLocalPath() + outFile);
+	private void writeXMLFile(File file, String iID){
 		// Overwrites any existing file. try-with-resources closes the stream on every path.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			
@@ -218,18 +216,8 @@
 
 			xmlSer.endTag(null, "LanguageConfig");
 			xmlSer.endDocument();
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			fos.flush();
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			e.printStackTrace();
 		}        	
 	}
